The PrimaryGeoL3 Feign client returns its record count as a String, so every caller has to parse it and handle blank replies on its own. Callers should be able to get the count directly as a number, with blank and malformed replies handled the same way everywhere.

Today countPrimaryGeoL3 sends the optional search string as _s and declares a String return type. Its own comment says callers parse the count themselves. That parsing then lives in every caller, and each one probably treats a null or blank body and surrounding whitespace a little differently. The endpoint's wire contract is fine and other code may depend on it, so I keep the abstract method exactly as it is.

I will add a default method, countPrimaryGeoL3AsLong(String query), next to it. It calls countPrimaryGeoL3, trims the reply and parses it with Long.parseLong. I could change the declared return type to Long and let Feign decode it, but that would break every existing caller of the String signature. It would also tie the result to how the server formats the body. A default method leaves the protocol and the current method alone. Feign's contract skips default methods when it builds the proxy, so the new method issues no request of its own and only delegates. I also add no new endpoint, because the server may not have one.

For edge cases, a null or blank reply gives 0L. An empty count body most plausibly means nothing was counted, and returning 0 saves callers from a null check. A reply that is not a whole number, such as "abc", still raises NumberFormatException rather than being silently swallowed. The file header currently says every method maps to one endpoint, which stops being true once the interface has a default method, so I correct that sentence. I also rewrite the count method's comment so it points to the parsed variant. A test should pin that a stubbed reply of "42" gives 42, that " 7 " gives 7, that null and "" give 0, and that "abc" throws.

Today a reply of " 7 " reaches the caller as the raw string " 7 ", and a naive Long.parseLong on it throws. With the helper it becomes 7L. A reply of "42" stays "42" through countPrimaryGeoL3, and countPrimaryGeoL3AsLong returns 42L.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for the PrimaryGeoL3 resource as a Spring Cloud OpenFeign client,
- * where every method maps to one endpoint under /PrimaryGeoL3 at the base URL read from the
- * base-plateform-service.url property. Callers inject the generated proxy and call methods as if
+ * where every abstract method maps to one endpoint under /PrimaryGeoL3 at the base URL read from
+ * the base-plateform-service.url property. Default methods issue no request of their own and only
+ * build on the abstract ones. Callers inject the generated proxy and call methods as if
  * local. Feign places each argument in a path segment, query parameter, JSON body or multipart
  * part according to its annotation, and decodes the reply into the declared return type. The
  * methods share no state and need no call order. The @Operation and @SecurityRequirement
@@ -331,12 +332,25 @@
 	
 	/**
 	 * The search string is optional and goes out as _s. The count comes back as a String rather
-	 * than a number, so callers parse it themselves.
+	 * than a number; countPrimaryGeoL3AsLong parses it for callers that want a number.
 	 */
 	@Operation(summary = "get primaryGeo Count", description = "getting   count PrimaryGeoL1", security = { @SecurityRequirement(name = "default", scopes = "GET_COUNT_PRIMARYGEO") }, tags = "countPrimaryGeoL3")
 	@GetMapping(path = "countPrimaryGeoL3")
 	@ProductApiResponses
 	public String countPrimaryGeoL3(@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(name = "_s", required = false) String query);
+
+	/**
+	 * Calls countPrimaryGeoL3 with the same optional search string and parses the reply into a
+	 * number. Surrounding whitespace is ignored and a null or blank reply gives 0. A reply that is
+	 * not a whole number raises NumberFormatException.
+	 */
+	default long countPrimaryGeoL3AsLong(String query) {
+		String count = countPrimaryGeoL3(query);
+		if (count == null || count.isBlank()) {
+			return 0L;
+		}
+		return Long.parseLong(count.trim());
+	}
 
 	
 	/**
